The picture selection screen is a dead end when storage access is refused. Any refusal, whether first-time or permanent, shows the same toast and closes the screen. The toast tells the user to enable the permission in settings, but offers no way to get there and no chance to change their mind. When the system no longer shows the prompt at all, the screen can never open until the user finds the settings page alone. Instead, a refusal should explain why access is needed and offer to ask again. A permanent refusal should lead to the app's settings page and pick up the result on return. Closing the screen should stay possible.

Today `initView` creates a throwaway `RxPermissions` and calls `request` for `WRITE_EXTERNAL_STORAGE`, subscribing with a lambda that receives a bare boolean. On true it builds the `PictureSelectionHelper` from the launching intent. On false it shows one toast and calls `finish()`. A boolean cannot separate "denied this once" from "denied and never ask again". So the code treats both the harshest way: the user is thrown out of the screen either way. The toast text itself asks the user to go to settings, which shows the code already knows this case exists but does nothing about it. The subscription's `Disposable` is also thrown away, which is why `initView` carries `@SuppressLint("CheckResult")`. A result that arrives after the activity is destroyed would still run the lambda.

The cause is the API choice. `request` collapses the outcome to a boolean. `requestEach` emits a `Permission` carrying `granted` and `shouldShowRequestPermissionRationale`, and that second flag is exactly the signal that tells a temporary refusal from a permanent one. When the user refused without ticking "don't ask again", the flag is true and asking again will show the system prompt. When it is false and `granted` is false, the system will silently deny any further request, and only the app details page in settings can change that.

So I move the request into its own method, `requestStoragePermission`, that can be called more than once. It keeps the returned `Disposable` in a field and disposes any earlier one first. The `RxPermissions` instance becomes a field created in `initView`. It is still constructed during `onCreate`, which is where RxPermissions wants to attach its helper fragment. The result goes to `onStoragePermission`, which branches three ways. If granted, it builds the helper as before, but only if `photoPicker` is still null, so a repeated grant cannot replace a live picker. If refused with a rationale, it shows a dialog explaining that choosing pictures needs album access, with a button to ask again. If refused permanently, it shows a dialog saying the permission is blocked, with a button that opens the app's settings. In both dialogs the cancel button runs the old behaviour: the same toast text, character for character, and `finish()`.

I considered a different design where every refusal simply shows the settings dialog. That would send a user who tapped "deny" by accident to a settings page they do not need, when one more system prompt would do. I also considered re-requesting automatically on refusal without a dialog. That would loop the system prompt at a user who has just said no, which is hostile and is what the rationale flag exists to prevent. Both dialogs share one small helper that takes the message, the positive label and a `Runnable`. The two paths differ only in those three values.

Returning from settings needs a hook. Opening the settings screen sets `waitingForSettings`. In `onResume`, after the existing refresh of a picker that already exists, I check that flag, clear it and call `requestStoragePermission` again. If the user granted access in settings, RxPermissions reports it as granted at once without any prompt, and the helper gets built. If the user came back without granting, the result is again a permanent refusal and the settings dialog reappears, where cancel still closes the screen. I run the re-request after the refresh block on purpose, so a helper that was just built is not refreshed in the same pass. The flag is cleared before the request so a second resume does not repeat it.

Some devices may not resolve `ACTION_APPLICATION_DETAILS_SETTINGS`. The `startActivity` call is wrapped to catch `ActivityNotFoundException`; in that case the flag is reset and the screen gives up the old way rather than crashing. The intent uses `Uri.fromParts("package", getPackageName(), null)`, the standard form for that action.

Lifecycle edge cases matter here because the dialogs outlive a callback. `onDestroy` now disposes the pending request, so a late result no longer reaches a destroyed activity. That also makes the discarded-result warning moot. The dialog helper returns early when `isFinishing()` is true, so nothing is shown over a closing screen. The dialogs are not cancelable by back or by tapping outside. Otherwise the user could dismiss one and be left on an empty screen with no picker and no way forward except the back arrow. If the system kills the process while the user is in settings, `waitingForSettings` is lost, but the recreated activity runs `onCreate` and `initView` again, which asks afresh. So nothing is missed.

Two examples. A user refuses the prompt once. Today `granted` is false, the toast appears and the activity finishes. With the new lines, `granted` is false and `shouldShowRequestPermissionRationale` is true, so the ask-again dialog appears. Tapping it shows the system prompt again, and granting builds `photoPicker` in the frame layout. A user has refused with "don't ask again". Today the result is the same toast and finish. With the new lines both flags are false, so the settings dialog appears and tapping it opens the app details page with `waitingForSettings` true. If the user enables storage and returns, `onResume` re-requests, the grant arrives and the picker is built.

Comments change with the behaviour. The file header says a refusal shows a toast and finishes the activity, which is no longer the whole story. The comment on `photoPicker` says it stays null "for good if it is refused", which is now only true once the user gives up. The old comment above the request, about the result arriving asynchronously so `onResume` can run before `photoPicker` exists, still holds and stays. The comment about the helper reading the intent moves along with the construction. Callers see nothing new: `launch` is untouched, the permission requested is the same, and the grant path builds the helper exactly as before.

A test should pin down four things. A first refusal with rationale must not finish the activity and must offer a retry that re-issues the request. A permanent refusal must fire the app-details settings intent for this package. A grant observed on the resume after returning from settings must build the picker exactly once. Cancelling either dialog must show the original toast and finish. It is also worth checking that destroying the activity while a request is pending does not build a helper afterwards.

@@ -2,15 +2,21 @@
  * Hosts a picture selection screen. onCreate sets the layout and calls initView, which wires the
  * back button and title and then requests write access to external storage. Only when that
  * permission is granted is a PictureSelectionHelper built into the frame layout from the launching
- * intent; a refusal shows a toast and finishes the activity. onResume and onDestroy pass refresh
- * and clearSelection to that helper, and skip it while it does not exist.
+ * intent. A refusal offers to ask again, a permanent refusal offers the app's settings page and
+ * asks again on return; declining either shows a toast and finishes the activity. onResume and
+ * onDestroy pass refresh and clearSelection to that helper, and skip it while it does not exist.
  */
 package com.soltatro.library.ui.thread.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +30,10 @@
 import com.zhy.autolayout.AutoFrameLayout;
 
 import com.soltatro.framework.utils.ClickUtils;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
+
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -33,11 +42,16 @@
  */
 public class PictureActivity extends BaseThreadActivity {
     /**
-     * Stays null until the storage permission is granted, and for good if it is refused, so each
-     * lifecycle callback checks it first.
+     * Stays null until the storage permission is granted, and for good if the user gives up on it,
+     * so each lifecycle callback checks it first.
      */
     private PictureSelectionHelper photoPicker;
     private AutoFrameLayout frameLayout;
+    private RxPermissions rxPermissions;
+    /** The pending permission request, disposed in onDestroy so a late result is ignored. */
+    private Disposable permissionRequest;
+    /** Set while the user is on the app's settings page, so onResume asks again on return. */
+    private boolean waitingForSettings;
 
     /**
      * The start runs through ViewClickHelper's check, so a blocked tap opens nothing. The list and
@@ -63,17 +77,58 @@
         title.setVisibility(View.VISIBLE);
         // The result arrives through the subscription once the request completes, so onResume can
         // run before photoPicker exists.
-        new RxPermissions(this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(granted -> {
-            if (granted) {
-                // The helper reads the selection list and photo id from the same intent that
-                // launch built.
+        rxPermissions = new RxPermissions(this);
+        requestStoragePermission();
+    }
+
+    private void requestStoragePermission() {
+        if (permissionRequest != null) {
+            permissionRequest.dispose();
+        }
+        permissionRequest = rxPermissions.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(this::onStoragePermission);
+    }
+
+    private void onStoragePermission(Permission permission) {
+        if (permission.granted) {
+            // The helper reads the selection list and photo id from the same intent that
+            // launch built.
+            if (photoPicker == null) {
                 photoPicker = new PictureSelectionHelper(activity, frameLayout, getIntent());
-            } else {
-                ToastUtil.show(activity, "未获取到\"允许拍照\"或者\"访问相册\"权限，请在设置中开启");
-                finish();
             }
-        });
+        } else if (permission.shouldShowRequestPermissionRationale) {
+            // Refused this time only: the system prompt can still be shown again.
+            showPermissionDialog("选择图片需要访问相册权限，是否重新授权？", "重新授权", this::requestStoragePermission);
+        } else {
+            // Refused for good: only the app's settings page can grant it now.
+            showPermissionDialog("访问相册权限已被禁止，请在设置中开启", "去设置", this::openAppSettings);
+        }
+    }
 
+    private void showPermissionDialog(String message, String positive, Runnable onPositive) {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positive, (dialog, which) -> onPositive.run())
+                .setNegativeButton("取消", (dialog, which) -> giveUpPermission())
+                .show();
+    }
+
+    private void openAppSettings() {
+        waitingForSettings = true;
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            waitingForSettings = false;
+            giveUpPermission();
+        }
+    }
+
+    private void giveUpPermission() {
+        ToastUtil.show(activity, "未获取到\"允许拍照\"或者\"访问相册\"权限，请在设置中开启");
+        finish();
     }
 
     @Override
@@ -86,6 +141,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (permissionRequest != null) {
+            permissionRequest.dispose();
+        }
         if (photoPicker != null) {
             photoPicker.clearSelection();
         }
@@ -97,6 +155,10 @@
         if (photoPicker != null) {
             photoPicker.refresh();
         }
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            requestStoragePermission();
+        }
     }
 
 }
